equals, hashCode and toString do not visit the same slots that containsKey and get can reach. Lookups cover slots 0 through capacityMask, but the walk takes its range from the metadata array length and always cuts its last word to seven bytes. As a result, an entry in the top slot is left out. toString can then print a trailing ", ", equals can call two maps equal when their lookups disagree, and hashCode misses that entry. Small maps have the opposite problem: the walk reads bytes past the last slot and can index past the keys. The walk should cover exactly the slots a lookup can reach.

Lookups define which slots exist. containsKey and get compute `probe = hash >>> 7 & mask` and later `probe + step & mask`, and every candidate index is `(ntz >> 3) + probe & mask`. A full entry can therefore sit in any slot from 0 to capacityMask inclusive, and a lookup will find it there. That is mask + 1 slots. The field comment describes capacityMask only as a bit mask on slot indexes that must be one less than a power of two. It reserves no slot.

The three walks do not use capacityMask at all. Each sets `lastIndex = metadata.length - 2`, visits words 0 to lastIndex, and uses `slotCount = 8 - (~(group - lastIndex) >>> 31)`. That gives eight bytes for every word before lastIndex and seven for the word at lastIndex. The walk therefore always covers `8 * (lastIndex + 1) - 1` slots, whatever the mask is. The field comment on metadata asks only for one word past the last slot group, so the natural layout has `metadata.length == (capacityMask >> 3) + 2`. For masks of 7 and above, that layout leaves exactly one slot out: slot capacityMask.

Take capacityMask 7 with a two-word metadata array. The old walk gets lastIndex 0 and slotCount 7, so it visits slots 0 to 6. Suppose the map holds two entries, one of them at slot 7, either because its probe started there or because probing pushed it there. get finds both. toString sees size 2, appends the first entry and a ", " because count 1 is below size 2, and never reaches slot 7. The output is an entry followed by ", }". With a single entry at slot 7, toString prints "{}" while size is 1. hashCode leaves that entry out of the sum. equals compares sizes, finds them equal, then checks only slots 0 to 6, so it calls two maps equal even when they map different keys at slot 7. The same happens with capacityMask 15 and three words: word 1 scans seven bytes, slots 8 to 14, and slot 15 is never visited.

Small masks go wrong the other way. With capacityMask 3 the map has four slots, but one metadata word plus the required trailing word still makes two words. The old walk then scans seven bytes of word 0, slots 0 to 6. Bytes 4 to 6 belong to no slot. Whatever they hold, any value below 128 is treated as a full slot, and `keys[index]` is read at 4, 5 or 6. If the keys array is sized to the slot count, which seems likely, that throws ArrayIndexOutOfBoundsException. Otherwise it reports an entry that does not exist. The same over-read happens whenever the metadata array is longer than the minimum, for example mask 7 with three words.

The cause is that the walk computes its range from the array length plus a fixed "last word has seven" rule, while the lookups compute theirs from the mask. The fix is to take the range from the same value the lookups use. I set `lastSlot = capacityMask` and `lastIndex = lastSlot >> 3`. Every word before lastIndex scans eight bytes, and the word at lastIndex scans `(lastSlot & 7) + 1` bytes. For masks of 7 and up that is eight. For 3 it is four, for 1 it is two, and for 0 it is one. The walk then visits slots 0 to capacityMask exactly once each, which is the set get can reach.

I considered keeping the array-length bound and just making the last word scan eight bytes. That would fix the large-mask cases but leave the small-mask over-read and the extra-words case broken. I also considered taking the minimum of both bounds. But only the mask says which slots are real, and the metadata length may legitimately exceed the minimum. So capacityMask is the one source of truth, as it already is for the lookups.

The old `if (lastIndex >= 0)` guard made the walks safe on a metadata array shorter than two words. I keep an equivalent guard with the new lastIndex: `lastIndex <= metadata.length - 2`. That is the same condition a lookup needs to read `metadata[wordIndex + 1]` for the last group. When it holds, every `metadata[group]` the walk reads is in range. When it fails, the map cannot be looked up consistently, and the walk treats it as holding no entries, as the old guard did for arrays of fewer than two words. For mask 0 with a one-word array, the old code skipped the walk (lastIndex -1) and the new code also skips it (0 <= -1 is false), so that degenerate case behaves as before.

The `if (slotCount != 8) break;` after the inner loop goes away in all three methods. Its job was to end the walk at the shortened last word. With the new counts, the last word may have a full eight slots, so that test no longer marks the end. The `group == lastIndex` check that follows already ends the walk at the right word, so keeping both would only make the loop harder to read. The comment in equals that explained the seven-byte rule with "metadata length 3, word 1 scans 7" becomes false, so I replace it with one that describes the new counts. The "never read here" comment about the final metadata word goes with it, since the walk's range no longer depends on the array length.

I keep the per-word skip test on `~word << 7 & word & msb` as it is. In a short last word, the bytes past lastSlot may not be empty, so that word might not be skipped. That costs only a scan of slotCount bytes, and the inner loop never goes past slotCount, so no byte beyond the map is read as a slot. If a subclass marks slot capacityMask with a reserved value at or above 128, the new walk visits that byte, sees that it is not below 128, and moves on. Such a layout gives the same results as before, apart from no longer reading bytes beyond the mask.

The three walks must stay identical. equals relies on get and containsKey of the other map, hashCode must agree with equals, and toString's separators are counted against size, which only works if the walk visits exactly size full slots. I apply the same bounds and the same slotCount expression in each method. The hashCode and toString copies get a short comment pointing back to the equals explanation rather than repeating it. Nothing in containsKey or get changes.

For a caller, the visible differences are these. toString of a map with an entry in slot capacityMask now lists that entry and no longer ends with a stray ", ". hashCode includes that entry's `key ^ valueHash`. equals now notices a difference at that slot. And on maps whose mask is below 7, or whose metadata is longer than the minimum, the three methods stop reading past the slots and no longer throw or invent entries. Maps whose entries all sit below capacityMask, with minimal metadata and mask of 7 or more, give exactly the same results as before.

A test needs a small subclass that fills metadata, keys, values, capacityMask and size directly. With mask 7, two metadata words and entries at slots 2 and 7, it should check that toString lists both with one separator, and that hashCode equals the sum of both `key ^ valueHash` terms. It should also build a second map that differs only at slot 7 and check that equals returns false. With mask 3, whose word 0 has bytes 4 to 6 set below 128, it should check that hashCode and toString see only slots 0 to 3 and do not throw. A mask of 15 with an entry at slot 15 pins the multi-word case.

@@ -130,18 +130,22 @@
         final int[] keys = this.keys;
         final Object[] values = this.values;
         final long[] metadata = this.metadata;
-        // The walk covers words 0 to length-2, so the final metadata word is never read here.
-        final int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
+        // Lookups reach slots 0 to capacityMask, so the walk visits exactly those: words 0 to
+        // capacityMask / 8, the last one cut short when the map has fewer than eight slots.
+        final int lastSlot = this.capacityMask;
+        final int lastIndex = lastSlot >> 3;
+        // Lookups also read the word after the last group; an array too short for that is walked
+        // as if it held no entries.
+        if (lastIndex <= metadata.length - 2) {
             int group = 0;
             while (true) {
                 final long word = metadata[group];
                 // Skips a word whose eight bytes all mark empty slots.
                 if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // The subtracted term is 1 only when group equals lastIndex, so that word
-                    // scans seven bytes and every earlier word eight; for example, with metadata
-                    // length 3, word 1 scans 7.
-                    final int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                    // Every word before lastIndex holds eight slots and the last holds the slots
+                    // up to lastSlot; for example, capacityMask 15 gives 8 and 8, capacityMask 3
+                    // gives 4.
+                    final int slotCount = (group == lastIndex) ? (lastSlot & 7) + 1 : 8;
                     for (int slot = 0; slot < slotCount; ++slot) {
                         if ((word >> slot * 8 & 255L) < 128L) {
                             final int index = (group << 3) + slot;
@@ -157,10 +161,6 @@
                             }
                         }
                     }
-                    // Only the shortened last word makes this true, ending the walk.
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
                 if (group == lastIndex) {
                     break;
@@ -177,13 +177,15 @@
         final Object[] values = this.values;
         int hash = 0;
         final long[] metadata = this.metadata;
-        final int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
+        // Same walk as equals: slots 0 to capacityMask, nothing past them.
+        final int lastSlot = this.capacityMask;
+        final int lastIndex = lastSlot >> 3;
+        if (lastIndex <= metadata.length - 2) {
             int group = 0;
             while (true) {
                 final long word = metadata[group];
                 if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    final int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                    final int slotCount = (group == lastIndex) ? (lastSlot & 7) + 1 : 8;
                     for (int slot = 0; slot < slotCount; ++slot) {
                         if ((word >> slot * 8 & 255L) < 128L) {
                             final int index = (group << 3) + slot;
@@ -195,9 +197,6 @@
                             hash += (key ^ valueHash);
                         }
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
                 if (group == lastIndex) {
                     break;
@@ -218,14 +217,16 @@
         final int[] keys = this.keys;
         final Object[] values = this.values;
         final long[] metadata = this.metadata;
-        final int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
+        // Same walk as equals: slots 0 to capacityMask, nothing past them.
+        final int lastSlot = this.capacityMask;
+        final int lastIndex = lastSlot >> 3;
+        if (lastIndex <= metadata.length - 2) {
             int group = 0;
             int count = 0;
             while (true) {
                 final long word = metadata[group];
                 if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    final int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                    final int slotCount = (group == lastIndex) ? (lastSlot & 7) + 1 : 8;
                     for (int slot = 0; slot < slotCount; ++slot) {
                         if ((word >> slot * 8 & 255L) < 128L) {
                             final int index = (group << 3) + slot;
@@ -248,9 +249,6 @@
                             }
                         }
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
                 if (group == lastIndex) {
                     break;
